The reimbursement selection list draws every entry alike. When a user opens it to change an earlier choice, nothing shows which entry is currently chosen, so they have to remember it or read every name and remark.

Let the code that creates the list say which entry is the current choice, and make that row stand out, both visually and to accessibility services. At most the matching entry should be marked, and the mark must not leak onto other rows while scrolling. Lists created without a current choice must look exactly as they do today.

The adapter exists to let someone pick a reimbursement entry, yet it has no notion of a pick. Its only constructor takes no arguments, and the binder puts the plain result of getName into the name view, whichever entry it is handed. Two entries called Travel and Lunch therefore come out in the same style, even if Travel is what the user chose last time. The cause is simply that the information never reaches this class, so the first thing I need is a way in for it.

I take the current entry as a constructor argument and keep it in a final field. A setter would also work, but rows that are already bound would then need refreshing whenever the value changed, and I would have to define what happens when it is called halfway through. For a picker, the choice is normally known when the list is built and does not move while it is open. A fixed value gives one simple rule: whatever the adapter was created with is what it marks.

The existing no-argument constructor has to stay, because ReimburseAdapterFactory calls it and ReimburseSelectDialog casts the result to this class. It delegates with null, and null means that no row is marked. That also means the dialog gains nothing visible until whoever creates the adapter passes the current entry along. That wiring belongs in the calling code, and I leave it out here; what this class owes is the ability to show the choice.

The header comment matters for where the state lives: both helpers are stateless singletons shared by every adapter instance. Storing the choice in the binder would let one list's choice show up in another. The binder already receives the adapter it is working for, so I read the choice from there. The parameter is typed as the general MultiTypeAdapter, so I check for this class before casting, and any other adapter that happened to use the binder simply gets no mark. The singletons stay stateless, and I extend the header to say who holds the choice.

For the mark itself I use two signals. Setting the selected state on the row view is the platform's own way of saying this: accessibility services can report it, and any state-dependent background or text colour in the layout would follow it. I can't count on the layout having such styling, so the name is also drawn in bold, which is visible without any new resource. Neither signal changes the remark's text or which icon is loaded.

Row reuse is the edge case most likely to go wrong. A view that showed the chosen entry can later be bound to a different one, so the selected state has to be written on every bind, with false as well as true. For the bold name I prefer a style span on the text to changing the text view's typeface. A typeface would have to be restored on reuse, and restoring it means knowing what the layout asked for. A span belongs to the text, so the next call to setText with a plain name removes it without any cleanup.

Take an adapter created with the Travel entry. Today its row receives the text Travel, and Lunch receives the text Lunch, with no difference in style. With the change, Travel's row becomes selected and its name carries a bold span from 0 to 6, while Lunch's row is set to not selected and gets its plain name. With the no-argument constructor the stored entry is null, the comparison yields false for both, and both names go in as plain text, as they do now. A null or empty name on the chosen entry is passed through unchanged, since the span text can't be built from null and an empty string has nothing to embolden.

Matching uses equals on the entity. If ReimburseEntity compares by value, an equal copy loaded elsewhere matches too; if it doesn't, only the same instance will. I expect the former from an entity class, but that still has to be checked before a caller passes an entry that did not come from the submitted list. Comparing names instead would be worse, because two entries may share a name and differ only in remark, and both would then be marked. An entry that is absent from the list just leaves every row unmarked.

A test should bind the chosen entry and another one with the same adapter and check the selected state and the bold span on the first and their absence on the second. It should then bind the second entry into the view that held the first, which pins down the reuse case. Two adapters with different choices, bound alternately, would show that the shared binder keeps nothing between calls. Finally, the no-argument constructor should produce an unselected row and a name without spans.

@@ -1,11 +1,17 @@
 /*
  * Shows ReimburseEntity items in a list using a single row layout. The constructor installs a
  * layout resolver that returns the same layout for every position. It also registers a binder for
- * ReimburseEntity that fills the icon, name and remark views. Both helpers are stateless
- * singletons shared by every adapter instance.
+ * ReimburseEntity that fills the icon, name and remark views. An adapter may be given one entry
+ * as the current choice; the binder marks the row of that entry with the selected view state and
+ * a bold name. The choice is held by the adapter, because both helpers are stateless singletons
+ * shared by every adapter instance.
  */
 package app.ui.adapter2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +34,20 @@
 
 public final class ReimburseSelectAdapter2 extends MultiTypeAdapter<ReimburseEntity> {
 
+    // The entry shown as the current choice, or null when no row is marked.
+    private final ReimburseEntity selectedEntity;
+
     public ReimburseSelectAdapter2() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that marks one entry as the current choice.
+     *
+     * @param selectedEntity the entry to mark, matched with equals; null marks no row
+     */
+    public ReimburseSelectAdapter2(ReimburseEntity selectedEntity) {
+        this.selectedEntity = selectedEntity;
         // Set before any binding, so every row gets the layout from ItemLayoutProvider.
         typeResolver = ItemLayoutProvider.INSTANCE;
         // Binder lookup is keyed on ReimburseEntity; items of this type go to ItemBinder.
@@ -67,7 +86,12 @@
             // 6 marks the two trailing arguments as defaults
             n.j2(imageView, reimburseEntity.getIcon(), 0, 0, 6);
             TextView textView = (TextView) view.findViewById(ViewIds.tvName);
-            textView.setText(reimburseEntity.getName());
+            CharSequence name = reimburseEntity.getName();
+            boolean selected = isSelected(adapter, reimburseEntity);
+            // Written on every bind, because a reused row may still carry the state of another entry.
+            view.setSelected(selected);
+            // The bold style is part of the text, so a plain name clears it on reuse.
+            textView.setText(selected ? emphasize(name) : name);
             TextView textView2 = (TextView) view.findViewById(ViewIds.tvRemark);
             String remark = reimburseEntity.getRemark();
             // A null remark is shown as empty text.
@@ -83,5 +107,24 @@
             textView3.setVisibility(((remark2 == null || remark2.length() == 0) ^ true) ? View.VISIBLE : View.GONE);
             return Unit.INSTANCE;
         }
+
+        private static boolean isSelected(MultiTypeAdapter adapter, ReimburseEntity reimburseEntity) {
+            // This binder is shared, so the choice is read from the adapter being bound.
+            if (!(adapter instanceof ReimburseSelectAdapter2)) {
+                return false;
+            }
+            ReimburseEntity selectedEntity = ((ReimburseSelectAdapter2) adapter).selectedEntity;
+            return selectedEntity != null && selectedEntity.equals(reimburseEntity);
+        }
+
+        private static CharSequence emphasize(CharSequence name) {
+            // A null or empty name has no characters to embolden.
+            if (name == null || name.length() == 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
